The class fetches either one Standort by id or the whole list, and the two methods each carry their own complete copy of the same backend GET: login handling, headers, content type, body and retry policy. They really differ only in the endpoint path and in how the reply is parsed, so any change to how Standorte are requested has to be made twice and can easily drift apart. The request should be described in one place that serves both calls. Callers must notice nothing: same signatures, endpoints, log entries, results and error handling.

Both public methods do the same thing in the same order. They write a log entry, call `front.login.interceptor` with a closure and two handlers, and inside that closure call `front.service.requestX` against `front.backendVolley` with `Request.Method.GET`. `getList` spells out the headers, the `"application/json"` content type, the empty body and the `RetryPolicies.import()` policy in full, and `get` goes through the same argument list again.

The real differences are small. `get` sends `action = "Standorte/"` with the id as `actionParam`, and parses the reply into one `StandortDTORecord`. `getList` sends `action = "Standorte"` with a null `actionParam`, and parses the reply with `ServiceFront.fromDataJsonArray`. These two differences are hard to spot among some twenty matching lines, and nothing forces the matching lines to stay matched. If someone changes the retry policy or a header in one method, the other keeps the old value without any warning.

I therefore want a single private function, `requestStandorte`, that owns the interceptor call and the request. It takes the login session, a nullable id and the two handlers. A null id means the whole list, and any other value means that one Standort. The public methods keep their log call and their signatures, and delegate everything else.

The obvious alternative is a generic helper that receives a parser from each method. That parser would need a declared parameter type for `content`, whereas the present code leaves the type of `content` to inference in both lambdas. It would also push the path, the parameter and the parser back into the callers as three arguments that must agree with each other. Deriving all three from the id means they cannot disagree.

The price is that the shared function needs one result type, and I choose `List<StandortDTORecord>`. For an id it completes with `listOf(...)` around the parsed record, and `get` unwraps that with `records.single()`. This is safe because the branch for an id always builds a list of exactly one element. I prefer `single()` to `first()` here because it states that expectation and would fail loudly if the branch were ever changed to return something else.

Take `get` with id 42. Under the present lines, `action` is `"Standorte/"` and `actionParam` is `"42"`, and the caller's handler receives one record. Under the new lines, `id` is not null, so `action` is again `"Standorte/"` and `id?.toString()` is again `"42"`. The reply is parsed by the same `RecordBase.fromJsonContent` call into a new `StandortDTORecord`, wrapped in a list, and unwrapped before the caller's handler sees it.

Now take `getList`. Today it sends `"Standorte"` with a null `actionParam`. With the id passed as null, the conditional selects `"Standorte"` and `id?.toString()` yields null, so the request arguments are the same. The reply goes through `fromDataJsonArray` with the same `funFactory`, so each array element still gets its own new record. If the array is empty, the list goes to the caller as it is, because only `get` calls `single()`.

The check has to be for null and nothing looser. An id of 0 or a negative id is still an id that a caller passed to `get`, and today it goes to the backend as `"Standorte/"` plus that number. With `id == null` as the only condition, 0 still produces `"0"` as `actionParam`, and it can never turn into a request for the whole list by accident.

The error path and the login handling do not need new behaviour. The closure still forwards `error` and `message` to `failed`, and the caller's `errorHandler` is passed to the interceptor unchanged. The token still comes from `loggedInUser` inside the closure, so the comment about that moves with the code it describes. The log calls stay in the public methods, before the request, because their texts differ: `get` records the id and `getList` does not.

Some comments have to follow the code. The header says that each method gives the interceptor a closure itself, which will no longer be true. The remarks about the trailing slash and about `funFactory` belong beside the function that now makes those choices. `ServiceFront` builds this class as `ServiceCategoryStandort(this)` in a lazy property, and since the constructor is untouched, that line keeps compiling.

A test should replace the service with one that captures the request arguments and check both calls. For id 42 it should expect `"Standorte/"` and `"42"`, and for the list `"Standorte"` and null. An id of 0 deserves its own case, since it guards the null check. The test should also confirm that `get` delivers a single record rather than a list, that `getList` delivers one record per array element in order, and that a failure reaches `errorHandler` with the same error and message in both cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches Standort records from the backend, either one by id or the whole list. Each method logs
- * the call, then gives front.login.interceptor a closure plus the caller's handlers. The
+ * the call and leaves the request to requestStandorte, which gives front.login.interceptor a
+ * closure plus a completion handler and an error handler. The
  * interceptor calls that closure with a logged-in user and complete/failed callbacks. The closure
  * sends a GET through front.service.requestX with a bearer token, parses the reply into
  * StandortDTORecord values and passes them to complete; request errors go to failed.
@@ -25,11 +26,27 @@
 class ServiceCategoryStandort(private val front: ServiceFront) {
 
 	/**
-	 * The id goes in actionParam, so action keeps its trailing slash here (id 42 gives
-	 * "Standorte/" plus "42"); the reply is parsed into one new StandortDTORecord.
+	 * Gets the one Standort with the given id
 	 */
 	fun get(loginUser: LoginSession, id: Int, completionHandler: (StandortDTORecord) -> Unit, errorHandler: (VolleyError, String) -> Unit) {
 		App.logfile.add(LogType.ServiceGet, "Service get Standort", "id = $id")
+		// For an id, requestStandorte always completes with exactly one record.
+		requestStandorte(
+			loginUser = loginUser,
+			id = id,
+			completionHandler = { records -> completionHandler(records.single()) },
+			errorHandler = errorHandler
+		)
+	}
+
+	/**
+	 * Sends the GET for both methods and always completes with a list. An id goes in actionParam,
+	 * so action keeps its trailing slash (id 42 gives "Standorte/" plus "42"); the reply is parsed
+	 * into one new StandortDTORecord. If id is null, the whole list is requested: no actionParam is
+	 * sent, so action has no trailing slash, and fromDataJsonArray calls funFactory on each array
+	 * element, so each entry is parsed into its own new StandortDTORecord.
+	 */
+	private fun requestStandorte(loginUser: LoginSession, id: Int?, completionHandler: (List<StandortDTORecord>) -> Unit, errorHandler: (VolleyError, String) -> Unit) {
 		// The token is read from loggedInUser inside the closure, not from the loginUser argument.
 		front.login.interceptor(
 			loginUser = loginUser,
@@ -37,8 +54,8 @@
 				front.service.requestX(
 					backend = front.backendVolley,
 					method = Request.Method.GET,
-					action = "Standorte/", // the parent endpoint to append to
-					actionParam = id.toString(),
+					action = if (id == null) "Standorte" else "Standorte/", // the parent endpoint to append to
+					actionParam = id?.toString(),
 					urlParams = null, // the GET parameters of the request
 					headers = hashMapOf( // the headers to send with the request
 						"accept" to "*/*",
@@ -47,7 +64,18 @@
 					bodyContentType = "application/json", // the "Content-Type" of the request
 					body = byteArrayOf(),
 					retryPolicy = RetryPolicies.import(),
-					completionHandler = { content -> complete(RecordBase.fromJsonContent(content, StandortDTORecord())) },
+					completionHandler = { content ->
+						complete(
+							if (id == null) {
+								ServiceFront.fromDataJsonArray(
+									content,
+									funFactory = { dataContent -> RecordBase.fromJsonContent(dataContent, StandortDTORecord()) }
+								)
+							} else {
+								listOf(RecordBase.fromJsonContent(content, StandortDTORecord()))
+							}
+						)
+					},
 					errorHandler = { error, message -> failed(error, message) }
 				)
 			},
@@ -60,37 +88,10 @@
 	 * Gets the list of all Standorte
 	 */
 	fun getList(loginUser: LoginSession, completionHandler: (List<StandortDTORecord>) -> Unit, errorHandler: (VolleyError, String) -> Unit) {
-		// No actionParam is sent, so action has no trailing slash.
 		App.logfile.add(LogType.ServiceGet, "Service get list Standort")
-		// fromDataJsonArray calls funFactory on each array element, so each entry is parsed into
-		// its own new StandortDTORecord.
-		front.login.interceptor(
+		requestStandorte(
 			loginUser = loginUser,
-			action = { loggedInUser, complete, failed ->
-				front.service.requestX(
-					backend = front.backendVolley,
-					method = Request.Method.GET,
-					action = "Standorte", // the parent endpoint to append to
-					actionParam = null,
-					urlParams = null, // the GET parameters of the request
-					headers = hashMapOf( // the headers to send with the request
-						"accept" to "*/*",
-						"Authorization" to "Bearer ${loggedInUser.loggedInRecord.tokenManager.accessToken}",
-					),
-					bodyContentType = "application/json", // the "Content-Type" of the request
-					body = byteArrayOf(),
-					retryPolicy = RetryPolicies.import(),
-					completionHandler = { content ->
-						complete(
-							ServiceFront.fromDataJsonArray(
-								content,
-								funFactory = { dataContent -> RecordBase.fromJsonContent(dataContent, StandortDTORecord()) }
-							)
-						)
-					},
-					errorHandler = { error, message -> failed(error, message) }
-				)
-			},
+			id = null, // no id requests the whole list
 			completionHandler = completionHandler,
 			errorHandler = errorHandler
 		)
